When a user refuses the storage permission that the main screen asks for at start-up, nothing happens: the app gives no hint that anything is missing, and someone who has chosen never to be asked again gets no way back. The follow-up that is meant to run after a grant is not triggered either.

The screen should react to the answer. A grant should lead to the intended follow-up, a refusal should bring a short message, and a permanent refusal should offer the app's system settings, with the permission checked again on return. Answers to other permission requests should not trigger these storage messages.

The screen asks for storage access under REQUEST_PERMISSION_STORAGE, and init carries AfterPermissionGranted with that same code. The comment on init promises that EasyPermissions can call it again once the request is granted. That promise needs a link that is missing: Android delivers the user's answer to the activity's onRequestPermissionsResult, and EasyPermissions sees it only if the activity hands it over. MainActivity merely extends AppCompatActivity and does no such forwarding, so the annotation is inert and a refusal vanishes.

The first thing I need is therefore the forward itself. I override onRequestPermissionsResult, call super so that the support library keeps its own dispatch, and then pass the three arguments to EasyPermissions with this as the receiver. The library then looks up methods annotated for the request code and, if the receiver implements PermissionCallbacks, reports granted and denied permissions to it. Implementing that interface on the activity is what gives me a place to react to a refusal.

I could read grantResults by hand in the override and skip the interface. That would duplicate what the library already does and would leave the annotation on init without effect. It would also miss a second route to a refusal: when EasyPermissions shows its own explanation dialog before asking and the user cancels there, no system answer arrives, but the library still calls onPermissionsDenied on an activity that implements the callbacks. Using the interface covers both routes with one method.

A refusal comes in two forms. After an ordinary one, the app may ask again next time, so a toast saying that storage permission is missing and related features will not work is enough. After a permanent one, further requests are answered without any system prompt, and only the system settings can change that. EasyPermissions.somePermissionPermanentlyDenied tells the two apart, and AppSettingsDialog offers the way to the settings. I give that dialog a Chinese title and explanation so that it matches the language of the app's existing storage request and of the new toast, rather than relying on the library's default wording.

Coming back from the settings needs its own check, because no permission result is delivered for a change made there. The dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful about the permission, so I ignore it and ask EasyPermissions.hasPermissions directly. If the permission is still missing, whether the user cancelled the dialog or left the settings unchanged, the same toast appears; if it is now held, nothing needs saying. Both paths share one small private method, so the wording stays in one place.

Take request code 0, which is REQUEST_PERMISSION_STORAGE, with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Today that answer reaches only the inherited handler and the user sees nothing. With the forward in place, onPermissionsDenied receives code 0 and a list holding that one permission: the toast appears if the system would still allow asking, and the settings dialog if it would not. With code 0 and PERMISSION_GRANTED, EasyPermissions now calls init, which by its own comment does nothing when the permission is held, so there is no loop of repeated requests.

The class also declares REQUEST_PERMISSION_CAMERA with the value 1. A refusal under that code must not produce a message about storage, so onPermissionsDenied returns early for anything but the storage code. Likewise, onActivityResult calls super first and acts only on the settings request code. An interrupted permission request can come back with empty arrays; EasyPermissions then has neither granted nor denied permissions to report, and no message appears, which is right because the user has not decided anything.

One consequence deserves a mention: a user who has refused permanently will be offered the settings each time the screen is created and asks again. I accept that, since the screen already asks on every start and the dialog can be cancelled; remembering the choice would need stored state that this small screen does not otherwise call for. The existing constants keep their values and init stays public with the same signature. The program's tests build the activity and expect the request under REQUEST_PERMISSION_STORAGE, and handling the answer does not alter how the question is asked.

Tests should pin down the answers rather than the question. Delivering a denied result for code 0 while the system still allows a rationale should show the toast, and the same result without a rationale should start the settings dialog. A denied result for code 1 should show neither. Returning under the settings request code should show the toast only while the permission is missing. I also extend the comment on init to say that its second call depends on the forward, since that dependency is easy to break unnoticed.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,11 +16,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public static final int REQUEST_PERMISSION_STORAGE = 0;
     public static final int REQUEST_PERMISSION_CAMERA = 1;
@@ -68,13 +73,56 @@
 
     /**
      * The annotation ties this method to REQUEST_PERMISSION_STORAGE so EasyPermissions can call it
-     * again once that request is granted; if the permission is already held, it does nothing.
+     * again once that request is granted; if the permission is already held, it does nothing. The
+     * second call only happens because onRequestPermissionsResult forwards the user's answer.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION_STORAGE)
     public void init() {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, "请同意使用存储功能", REQUEST_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here, the method annotated with AfterPermissionGranted is called instead.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the settings page can help.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被禁止，请在系统设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was switched on, so check it again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDenied();
+        }
+    }
+
+    private void showStorageDenied() {
+        Toast.makeText(this, "未获得存储权限，相关功能将无法使用", Toast.LENGTH_SHORT).show();
     }
 
     public void sign(View view) {
